When a WebView opens without a valid session, the log gives almost no help. The cookie sync says nothing when it is skipped because the user is logged out or the main host is empty. It says nothing when the login lookup fails, or when the cookie store does not keep what was written. A successful run leaves no trace either.

Make the log show whether a sync ran, why it did not, and which domains ended up without their cookies. Session values must never reach the log. The cookies written, the account emitted and the errors passed on must stay as they are.

The cookie sync has two entry points, and both are nearly mute. The one that returns a Flowable writes cookies only if the account is non-null, is logged in, and the main host is not empty. If any of those fails, the account is emitted all the same and nothing records that the write was skipped. The one that takes a list logs only when that list is null or empty, and the per-domain method logs only when a domain is empty. Every other outcome looks identical from the log, including a fully successful one.

That matters because the symptom is always the same: a page that behaves as if nobody is logged in. The cause may be a logged-out account, a missing host, a failed lookup, an empty session string, or a cookie that the store rejects. These need different fixes, and today the only way to tell them apart is to attach a debugger.

For the skipped case I log both facts rather than pick one reason. With a logged-out account and an empty main host, the present code emits the account and logs nothing. With the new line it still emits the account, and the log reads "syncCookies: skipped, login=false, main host empty=true". A single-reason message would hide the second problem until the first is solved. A null account also reads as login=false, which is accurate enough, since a Flowable should not deliver null anyway.

For failures I use doOnError after the map step, so it sees both a failed login lookup and an exception thrown while cookies are being written. It only observes: the same error still travels to the subscriber. I considered placing it before the map, but then a failure in the write itself would go unlogged. I record only the exception's class name, because a message may carry account data, and the subscriber receives the full exception in any case.

In the list method the existing message covers null and empty alike. I keep its wording as the beginning of the line, so a search for it still matches, and append whether the list was null. A null list points to a caller that never obtained its domains, while an empty one points to a configuration with none in it, so the distinction is worth a few characters.

A normal run gets a start line and a closing line. The start line gives the number of domains passed in, whether the session is empty, and the language. The session flag deserves its place: the cookie text is built by string concatenation, so a null session becomes the literal text "null" in the cookie. Under the present lines that happens silently. With the new ones the start line says "session empty=true". I leave the written value alone, because changing what is stored is a separate decision from making it observable.

The more interesting gap is a write that does not stick. The two-argument setCookie returns nothing, so a cookie whose domain attribute does not fit the URL can be dropped without a sign. The platform offers a variant with a result callback, but that exists only from API 21, while this code still has a branch for older releases. It also needs a thread with a Looper when a callback is given, and the Flowable probably runs this work on a background thread at times. Using it could introduce a crash for the sake of a log line.

Reading back avoids both problems. After writing, I call getCookie with the same domain string that the write uses, and look for each expected name and value among the returned pairs. I compare values as well as names, because an older session cookie under the same name would otherwise pass as success. Only the names of missing cookies and the domain go into the message, never the value. The comparison trims whitespace on both sides, since surrounding blanks are not a meaningful difference in a cookie.

Take a list holding only an empty string, with session "abc" and language "en". Today the log shows "setOneCookie: null domain" and then nothing, although the predefined domains are processed afterwards. With the change it opens with "syncCookies: start, domains=1, session empty=false, lang=en", repeats the null domain message, and closes with a line containing "given 0/1" followed by the predefined tally. That makes it plain that the caller's own domain got nothing while the predefined ones were still attempted.

The per-domain method has to return a boolean for those tallies. It is private, so no caller outside is affected, and the public method stays void. An empty domain counts as not stored. A null language writes no language cookie, so the check does not expect one. I count the predefined domains inside their loop instead of asking the collection for its size, which keeps the code independent of whether it is an array or a list.

The closing line comes after the sync call and carries the SDK level, because that number decides whether flush runs as well. It reports what the store returned on read-back, not that the data reached disk, as neither flush nor sync gives a result. A session containing a semicolon is a good edge case: the cookie text is cut at that point, so the read-back differs and the domain is reported.

The cost is one read per domain, made while the method's lock is held. The lock does not stop other users of the process-wide cookie store, so a concurrent removal can produce a misleading report. I accept that for a diagnostic, since nothing branches on the result beyond the counts. One caller passes a login user's session directly and another goes through the Flowable; both keep their signatures and neither has to react to anything new.

Tests should pin down that a skipped sync still emits the account and logs both flags, and that a failing lookup delivers the same exception to the subscriber. With a mocked cookie store returning null from getCookie, each domain should be reported with its missing cookie names and the count should stay at zero. With matching pairs returned, no domain should be reported. The most valuable assertion is that a recognisable session string never occurs in any logged message, in either the good or the failing case.

@@ -30,6 +30,8 @@
  * 更新Cookies
  */
 public class BearCookieManager {
+    private static final String TAG = "BearCookieManager";
+
     /**
      * 系统的Cookie Manager
      */
@@ -70,9 +72,15 @@
             // emitted downstream.
             if (account != null && account.isLogin() && !TextUtils.isEmpty(mainHost)) {
                 syncCookies(Collections.singletonList(mainHost), account.session, lang);
+            } else {
+                Log.logInfo(TAG, "syncCookies: skipped, login="
+                        + (account != null && account.isLogin())
+                        + ", main host empty=" + TextUtils.isEmpty(mainHost));
             }
             return account;
-        });
+        }).doOnError(error ->
+                // Only the type is logged, the message may carry account data.
+                Log.logInfo(TAG, "syncCookies: failed, " + error.getClass().getName()));
     }
 
     /**
@@ -87,19 +95,30 @@
         // no cookies at all.
         if (domains == null || domains.size() <= 0) {
             //domains为空时不同步cookie
-            Log.logInfo("BearCookieManager", "syncCookies: empty domains");
+            Log.logInfo(TAG, "syncCookies: empty domains, null=" + (domains == null));
             return;
         }
+        // The session value itself must never be logged.
+        Log.logInfo(TAG, "syncCookies: start, domains=" + domains.size()
+                + ", session empty=" + TextUtils.isEmpty(session) + ", lang=" + lang);
         cookieManager.setAcceptCookie(true);
 
         //同步传递进来的domains的cookie
+        int givenStored = 0;
         for (String it : domains) {
-            setOneCookie(it, session, lang);
+            if (setOneCookie(it, session, lang)) {
+                givenStored++;
+            }
         }
 
         //为所有预定义好的域名设置Cookie
+        int predefined = 0;
+        int predefinedStored = 0;
         for (String it : Domains.domains) {
-            setOneCookie(it, session, lang);
+            predefined++;
+            if (setOneCookie(it, session, lang)) {
+                predefinedStored++;
+            }
         }
         // flush() exists only from API 21 on; CookieSyncManager.sync() runs on every call and
         // covers older releases.
@@ -107,13 +126,21 @@
             cookieManager.flush();
         }
         syncManager.sync();
+        Log.logInfo(TAG, "syncCookies: done, given " + givenStored + "/" + domains.size()
+                + ", predefined " + predefinedStored + "/" + predefined
+                + ", sdk=" + Build.VERSION.SDK_INT);
     }
 
 
-    private void setOneCookie(String domain, String session, String lang) {
+    /**
+     * Writes the cookies of one domain.
+     *
+     * @return true if all of them can be read back afterwards; used for logging only
+     */
+    private boolean setOneCookie(String domain, String session, String lang) {
         if (TextUtils.isEmpty(domain)) {
-            Log.logInfo("BearCookieManager", "setOneCookie: null domain");
-            return;
+            Log.logInfo(TAG, "setOneCookie: null domain");
+            return false;
         }
         // Each domain gets the same session value under two cookie names, bear-session and
         // session, both scoped to the root path.
@@ -127,6 +154,43 @@
         if (lang != null) {
             cookieManager.setCookie(domain, "lang=" + lang);
         }
+        return verifyCookies(domain, session, lang);
+    }
+
+    /**
+     * setCookie() does not report a rejected cookie, so the store is read back and compared.
+     * Only the names of missing cookies are logged, never their values.
+     */
+    private boolean verifyCookies(String domain, String session, String lang) {
+        String stored = cookieManager.getCookie(domain);
+        StringBuilder missing = new StringBuilder();
+        if (!hasCookie(stored, "bear-session", session)) {
+            missing.append(" bear-session");
+        }
+        if (!hasCookie(stored, "session", session)) {
+            missing.append(" session");
+        }
+        if (lang != null && !hasCookie(stored, "lang", lang)) {
+            missing.append(" lang");
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        Log.logInfo(TAG, "setOneCookie: not stored for " + domain + ":" + missing);
+        return false;
+    }
+
+    private static boolean hasCookie(String stored, String name, String value) {
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        String expected = (name + "=" + value).trim();
+        for (String pair : stored.split(";")) {
+            if (pair.trim().equals(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
